Reset-user replies can carry the user id under either "UserId" or "userId", and those keys are filled independently. Callers read only the lower-case one, so a reply that uses the capitalised key gives them no id. Each caller also works out success from the raw status on its own, and nothing turns the error code, description and message into one text to show.

The reply object should answer three things itself: whether it succeeded, which user id it carries under either key, and what error text to show when it failed. Existing accessors must keep returning exactly what they return today.

This class is a plain Gson holder for the reset-user reply. Every field has an accessor pair that returns or stores the value exactly as read. The header comment says so directly: no field is checked against another, so callers decide from status which ones to read. That is honest, but it pushes the same interpretation work onto every caller, and the callers do that work only partly.

The clearest gap is the user id. The field comment on successUserId says Gson matches keys by exact case, so the capitalised "UserId" and the lower-case "userId" are filled independently. What I know of the callers is that after a successful status they pass getUserId() into setRESETUSERID. getUserId() returns only the lower-case field. So a reply such as {"status":"S","UserId":"AB12"} leaves getUserId() null while getSuccessUserId() holds "AB12", and the caller forwards null as the id to reset. Nothing in the class joins the two keys, even though it clearly expects both to occur.

The second gap is the status test. Callers write getStatus().equalsIgnoreCase("S") inline, and the literal "S" appears in each place. The class holds the status but has no word for what it means. The third gap is the failure case. The reply has errorCode, errorDescription and message, but nothing says which of them is the text a user should see. Every screen that wants to show a failure would have to choose on its own.

I want the pojo to answer these three questions itself, on top of the existing accessors and not in place of them. getUserId(), getSuccessUserId(), getStatus(), getErrorCode(), getErrorDescription() and getMessage() stay exactly as they are, because callers depend on them returning the raw field. Moving the callers onto the new answers is a separate step in their own files.

For success I add isSuccess(), which returns STATUS_SUCCESS.equalsIgnoreCase(status). STATUS_SUCCESS is a private static final "S". That keeps the same case-insensitive comparison the callers already use, so a status of "s" or "S" counts and "F" does not. Putting the constant on the left also means a reply with no status key at all yields false instead of throwing. That follows from the form of the call; I am not adding it as a separate guard. I keep the constant private because nothing outside needs the literal once isSuccess() exists. Being static, Gson does not bind it to any key and Java serialization does not write it.

For the id I add getResolvedUserId(). It returns userId when that field has text and otherwise returns successUserId, which may itself be null. I prefer the lower-case key because it is what callers read today. Any reply that works now therefore resolves to the same value, and the new method only adds the fallback. The other order would change the answer for a reply carrying both keys with different values, and I have no grounds for that.

"Has text" means non-null and non-blank after trim. A reply with "userId":"" or "userId":"  " is effectively missing the id, and falling back in that case is the useful behaviour. A small private static hasText(String) holds that test so that getErrorText() uses the same rule.

For the failure case I add getErrorText(). It returns null when isSuccess() is true, because a successful reply has no error to show even if the server echoes a message. Otherwise it prefers errorDescription, falls back to message when the description is empty, and appends the code in brackets when one is present. If neither text field has content, it returns the bare code. If nothing at all is present, it returns null. I considered joining all three fields, but the message on a failed reply often repeats the description, and showing both would print the same sentence twice. Preference with fallback avoids that.

Two worked examples. A failed reply {"status":"F","errorCode":"E01","errorDescription":"Invalid details"} today yields getErrorCode() "E01" and getErrorDescription() "Invalid details", and the caller assembles them however it likes. With the new method, getErrorText() is "Invalid details (E01)" and isSuccess() is false. A reply {"status":"S","UserId":"AB12","message":"OTP sent"} still gives getUserId() null and getSuccessUserId() "AB12". getResolvedUserId() gives "AB12", isSuccess() is true, and getErrorText() is null.

Some edge cases need settling in advance. A reply with both keys, "userId":"x1" and "UserId":"x2", resolves to "x1", which matches today's getUserId(). A failed reply with only "message":"Try later" yields "Try later" with no brackets. A failed reply with only "errorCode":"E09" yields "E09". A reply with status "s" is a success, matching the callers' equalsIgnoreCase. A reply without any status is not a success, and getErrorText() then describes whatever error fields it has.

Some comments also have to change. The header's sentence that callers decide from status which fields to read is no longer the whole story. I rewrite it to say the plain accessors still return raw fields with no cross-checking, and to name the three interpreting methods. The comment on successUserId gains a line saying getResolvedUserId() falls back to it. The lower-case userId field gets its own short comment, saying getUserId() returns only that field while the resolver prefers it. Nothing about the serialized names, the fields or the existing accessors changes, so whatever the server sends is still read the same way.

A test should pin down the following. isSuccess() returns true for "S" and "s", false for "F", and false when status is absent. getResolvedUserId() covers lower-case only, capitalised only, both keys present (lower-case wins), and a blank lower-case value (falls back). getErrorText() covers description with code, message fallback, code alone, nothing at all (null), and a successful reply (null). Parsing each case from a JSON string through new Gson().fromJson, as callers do, is the most faithful way to build the inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply that may carry success data or error data alongside a status and message. The
  * success data is user ids, a registration number, a user name and account ids; the error data is
- * a code and a description. No field is checked against another, so callers decide from status
- * which ones to read. Fields are declared in two groups around the accessors, and Java does not
- * care about that order.
+ * a code and a description. The plain accessors return each field as it was read, with no field
+ * checked against another. On top of them, isSuccess() reads the status, getResolvedUserId() picks
+ * whichever of the two user id keys the reply filled, and getErrorText() builds the text to show
+ * when the reply is not a success. Fields are declared in two groups around the accessors, and
+ * Java does not care about that order.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -15,8 +17,15 @@
 public class ResetUserPojo implements Serializable {
 
 /**
+ * The status value that marks a successful reply. It is compared without regard to case, as
+ * callers have always done.
+ */
+private static final String STATUS_SUCCESS = "S";
+
+/**
  * Maps the capitalised key "UserId". Gson matches keys by exact case, so this field and the
  * lower-case "userId" field below are filled independently, and both may be set from one reply.
+ * getResolvedUserId() falls back to this field when the lower-case one has no text.
  */
 @SerializedName("UserId")
 @Expose
@@ -65,6 +74,14 @@
         return RegistrationNum;
     }
 
+    /**
+     * Tells whether the reply reports success, reading status the same way callers compare it,
+     * without regard to case. A reply that carries no status at all is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public void setSuccessUserId(String successUserId) {
         this.successUserId = successUserId;
     }
@@ -79,6 +96,26 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Builds the text to show when the reply is not a success. The description is preferred and
+     * the message is used when the description has no text; the error code, when present, follows
+     * in brackets. If neither text is present the bare code is returned, and if nothing at all is
+     * present the result is null. A successful reply has no error text, so null is returned.
+     */
+    public String getErrorText() {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = hasText(errorDescription) ? errorDescription : message;
+        if (!hasText(text)) {
+            return hasText(errorCode) ? errorCode : null;
+        }
+        if (hasText(errorCode)) {
+            return text + " (" + errorCode + ")";
+        }
+        return text;
     }
 
     public void setMessage(String message) {
@@ -101,6 +138,10 @@
         Username = username;
     }
 
+    /**
+     * Maps the lower-case key "userId". getUserId() returns only this field; getResolvedUserId()
+     * prefers it and falls back to the capitalised "UserId" field.
+     */
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -135,4 +176,16 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Returns the user id the reply carries under either key. The lower-case "userId" wins when it
+     * has text; otherwise the capitalised "UserId" is returned, which may itself be null.
+     */
+    public String getResolvedUserId() {
+        return hasText(userId) ? userId : successUserId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
